The customer scope test promises that the sign on the form and the sign on the query are both read back and recomputed, but only the form's sign is. For the GET request the test compares nothing but the sign's length, so a query signed over the wrong text, or with a meaningless prefix, still passes. The query's sign should be verified from the parameters that request really carries, as strictly as the form's, including the sorting of the pairs. A missing, repeated or time-less sign should fail clearly, saying whether form or query is at fault. No existing check may be lost.

The opening comment says the recorded requests let the sign added to the form and to the query be read back and recomputed. For the form that is true: the test walks the fields, sets the sign aside, sorts the rest, rebuilds the signed text and compares the prefix. For the query it is not. The only statement about the GET request's sign is that its length equals eight plus the length of the form's ctime, and the comment above it admits as much.

Length says almost nothing about a sign. Suppose the ctime is ten characters long and the query carries a sign made of eight zeros followed by such a ctime. The present assertion compares 18 with 18 and passes, although the prefix has nothing to do with the parameters. The same goes for a sign computed over an empty list of pairs, over unsorted pairs, or over pairs that differ from what finally goes onto the URL. Those are the mistakes a signing test exists to catch, so I treat this as a fault in the test's logic.

The cause is structural. The recomputation is written inline against a FormBody, with one local for the sign and one list for the other pairs, so checking the query would mean repeating all of it. The rule itself does not depend on where the pairs come from: it needs a list of name=value strings and the sign. I therefore separate reading from checking. formPairs and queryPairs turn each carrier into the same kind of list, and checkSign applies the rule to either one.

A smaller repair would be to copy the digest computation for the query at the end of the test. I decide against it because two copies of the rule can drift apart, and then the test no longer says that form and query follow one rule. With a single checkSign, the sorting, the separators, the digest and the choice of characters 12 to 19 are the same for both by construction. The statements that compute the digest stay as they stand and simply serve two callers.

Another shortcut would be to take the form's ctime and compute the query's digest with it. That would be wrong: the two calls run one after the other, so their ctimes may differ. checkSign takes the ctime out of the sign it is checking, and each digest is rebuilt with its own time. It returns that ctime, so the test can still compare the two lengths. Since each sign is exactly eight characters plus its ctime, equal ctime lengths mean the same thing as the present comparison, and that check survives in another form.

The GET request needs better input too. With only keyword=a in the query, the test's own data gives the sorting nothing to do; it would matter only if the interceptor puts more parameters on the URL. I give the request page=2 before keyword=a, deliberately out of order. The expected text then holds keyword=a&page=2 in that order, whatever else sorts around them, and a signer that follows URL order produces a different digest. I also assert that both parameters are still in the recorded query, so the recomputation cannot succeed over a URL that has lost them.

Reading the sign deserves some care. At present the loop overwrites the local each time it meets a field named sign, so a form with two signs is judged by the last one and the other goes unnoticed. With no sign at all, the local stays null and the test dies with a null pointer exception at the substring call. checkSign collects every sign and requires exactly one, printing all the pairs when the count is wrong. Matching on the prefix sign= is the same as matching the name sign, because names here contain no equals sign.

An empty ctime is the other gap. If the form's sign were just eight characters, sign.substring(8) gives an empty string, the rebuilt text has nothing between its first two ampersands, and a signer with the same omission would match. If the query did likewise, the length comparison would be 8 against 8 and pass as well. The new check requires the sign to be longer than eight characters before the ctime is taken, so this case fails at once, as does a truncated sign that would otherwise end in an index exception. I do not demand digits in the ctime, since nothing in the test states its format.

On the form side the result for correct input is unchanged. For the customer edit, the recorded form holds csr_customer_id=77, the app_version pair and the sign; the same pairs are sorted, the same text is hashed, and the same eight characters are compared. The assertion on app_version stays, now made against the list read from the form. I do not add the equivalent assertion for the query, because the test only states that the interceptor adds app_version to the form. If the query carries it too, it takes part in the recomputation anyway.

One assumption has to be checked by running the test: that AppParamsInterceptor signs the query by the same rule as the form, over the decoded names and values of everything but the sign. The opening comment and the remark that the query sign has the same shape both point that way, so it is probably so. The values I use need no percent encoding, so raw and decoded text coincide and the test takes no position on that question. Should the check fail, it reveals a real difference that the length comparison was hiding.

Failure messages matter more once one helper serves two requests. A bare mismatch of two eight-character strings would not say which request is wrong, so checkSign takes a short word for the carrier and uses it in each of its assertions. The count and the length checks also print what was actually found, in the spirit of the other test, which prints its whole list of codes when the order is wrong.

What the finished test pins down is that each request carries one sign, that the sign includes a time, and that its prefix follows from exactly the other pairs of that same request in sorted order. Both Auth-Bus-Id assertions are left alone. The only new import is HttpUrl, from the OkHttp library already in use here, and the opening comment is made precise so that it describes what is now really verified.

@@ -3,7 +3,8 @@
  * must reach both an RxJava observer and the default EventBus, with the event posted first.
  * Second, an OkHttp client runs AppParamsInterceptor in front of a terminal interceptor that
  * records each request and answers code 1000 itself. This lets the Auth-Bus-Id header and the sign
- * added to the form and to the query be read back and recomputed.
+ * added to the form and to the query be read back, and each sign be recomputed from the pairs that
+ * its own request carries.
  */
 package com.lorlaren.common_code.net;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -101,37 +103,71 @@
         // csr_order#77 instead of the company id.
         client.newCall(new Request.Builder().url("http://localhost/api/zf/v1/app/crm/customer/edit")
                 .post(new FormBody.Builder().add("csr_customer_id", "77").build()).build()).execute();
-        // A GET with a query string checks that the sign goes onto the URL as well as into a form.
-        client.newCall(new Request.Builder().url("http://localhost/zf/v1/app/project/list?keyword=a").build()).execute();
+        // A GET with a query string checks that the sign goes onto the URL as well as into a form. Its
+        // parameters are out of order, so that only a sign made over the sorted pairs can match.
+        client.newCall(new Request.Builder().url("http://localhost/zf/v1/app/project/list?page=2&keyword=a").build())
+                .execute();
 
         assertEquals("csr_order#77", sent.get(0).header("Auth-Bus-Id"));
         assertEquals("cmp#1001", sent.get(1).header("Auth-Bus-Id"));
-        FormBody form = (FormBody) sent.get(0).body();
+        List<String> formPairs = formPairs((FormBody) sent.get(0).body());
+        String formTime = checkSign("form", formPairs);
+        // The signed pairs of the form include the app_version the interceptor adds.
+        assertTrue(formPairs.contains("app_version=" + RunTimeConstant.APP_VERSION));
+        List<String> queryPairs = queryPairs(sent.get(1).url());
+        // The caller's own parameters must still be there, or the sign would be checked over less.
+        assertTrue(queryPairs.toString(), queryPairs.contains("page=2") && queryPairs.contains("keyword=a"));
+        String queryTime = checkSign("query", queryPairs);
+        // The two calls may have different ctimes, but both are written with the same length.
+        assertEquals(formTime.length(), queryTime.length());
+    }
+
+    /** Every field of the form as a name=value string, the sign included. */
+    private static List<String> formPairs(FormBody form) {
         List<String> pairs = new ArrayList<>();
-        String sign = null;
-        // Splits the form into the sign and the other name=value pairs, which include the
-        // app_version the interceptor adds.
         for (int i = 0; i < form.size(); i++) {
-            if (form.name(i).equals("sign")) {
-                sign = form.value(i);
+            pairs.add(form.name(i) + "=" + form.value(i));
+        }
+        return pairs;
+    }
+
+    /** Every query parameter of the URL as a name=value string, the sign included. */
+    private static List<String> queryPairs(HttpUrl url) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            pairs.add(url.queryParameterName(i) + "=" + url.queryParameterValue(i));
+        }
+        return pairs;
+    }
+
+    /**
+     * Recomputes the sign of one request from the other pairs it carries and compares the two.
+     * Returns the ctime found in the sign; where names the form or the query in a failure.
+     */
+    private static String checkSign(String where, List<String> carried) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        List<String> signs = new ArrayList<>();
+        for (String pair : carried) {
+            if (pair.startsWith("sign=")) {
+                signs.add(pair.substring("sign=".length()));
             } else {
-                pairs.add(form.name(i) + "=" + form.value(i));
+                pairs.add(pair);
             }
         }
+        assertEquals("signs in the " + where + " " + carried, 1, signs.size());
+        String sign = signs.get(0);
         // The pairs are sorted as whole name=value strings before they are joined.
         Collections.sort(pairs);
         // The sign is 8 digest characters followed by the ctime, so everything from index 8 on is
         // taken as the ctime.
+        assertTrue("no ctime in the " + where + " sign " + sign, sign.length() > 8);
         String ctime = sign.substring(8);
         // Rebuilds the signed text as key&ctime&pairs, hashes its UTF-8 bytes with MD5, and
         // formats the result as 32 lowercase hex digits, keeping leading zeros.
         String digest = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest((RunTimeConstant.SIGN_KEY + "&" + ctime + "&" + String.join("&", pairs)).getBytes("UTF-8"))));
         // Only hex characters 12 to 19 of the digest form the sign's prefix.
-        assertEquals(digest.substring(12, 20), sign.substring(0, 8));
-        assertTrue(pairs.contains("app_version=" + RunTimeConstant.APP_VERSION));
-        // The query sign has the same shape, 8 characters plus a ctime; here only its length is
-        // checked, against the form ctime's length.
-        assertEquals(8 + ctime.length(), sent.get(1).url().queryParameter("sign").length());
+        assertEquals("the " + where + " sign", digest.substring(12, 20), sign.substring(0, 8));
+        return ctime;
     }
 }
